The callback builds its failure results in eight separate spots, across both the response and the transport failure paths. Each spot repeats the same dozen or so lines and differs only in the response code and the key used to look up the message. That makes it hard to see which outcome maps to which code, and any change to the shape of a failure result has to be repeated eight times without a slip. Failure results should be described in one place, while every outcome keeps the codes, messages, null payload and exceptions it has today.

The callback has to produce a BaseRsp<CompleteTheTaskRsp> for every outcome, and most outcomes are failures. Each failure is written out in full: construct a BaseRsp with a code, a message, false, two empty strings and null, turn it into JSON as BaseRsp<*>, then read it back as BaseRsp<CompleteTheTaskRsp>. That sequence appears eight times. Six copies sit on the response side, counting the one for a null response, and two sit on the transport failure side.

Comparing the copies, only two things vary. One is the BaseRspCode entry: ResolveResponseContentError for a body that cannot be parsed, for an unexpected status and for a null parse result; NotFound for 404 and 502; SystemError for a null response and for general transport failures; Timeout for timeouts. The other is the key used in ApiClient.codeToMsgMap. The flag, the two empty strings, the null payload and the type tokens are identical everywhere.

This matters because the interesting part of this code is the mapping, and the mapping is buried. That 502 shares NotFound with 404 but takes its message from -2 instead of -3 is a real decision, yet it occupies two short lines inside a block of twelve. The layout also drifts: the null-result copy is indented differently from the others, and the null-response copy splits its second type token over two lines. Those differences mean nothing, but a reader has to check that before moving on.

The natural remedy is a private function in the class that takes the two varying values and returns the finished result. I call it errorRsp and give it a BaseRspCode and an Int message key. Every failure spot then becomes a single call that states its code and its key, and the construction with its JSON round trip lives in one body. Whoever later changes the shape of a failure result touches that body only.

It is tempting to let the function read the key from responseCode.element, since six of the eight spots do exactly that. The other two rule it out. When parsing a 200 yields null, the message comes from -9 while the stored code remains 200, as the comment there says. In the null-response spot both the code handed to the runnable and the message key are a literal -6. An explicit key parameter serves all eight without a special case.

For the same reason the function does not write the local code itself. The assignments to responseCode.element stay where they are, ahead of each call, so the branches still show which local code they store. A function that both set the holder and built the result would overwrite the 200 in the null-result case, and a caller sharing that holder could notice. Keeping it to building a value also makes it easier to reason about.

I also consider dropping the round trip and constructing BaseRsp<CompleteTheTaskRsp> directly with a null payload. It would be shorter and cheaper. Whether it is equivalent depends on how BaseRsp declares its payload parameter and on what Gson does with its fields on the way through, and both would still have to be checked. This work is about having one description of a failure, so the conversion stays exactly as it is. Once it lives in one body, simplifying it later is a small, separate decision.

Another route is a table from local code to BaseRspCode, so that each spot passes one number. I prefer two arguments. The pairing is not uniform: -4, -5 and -9 share ResolveResponseContentError, -2 and -3 share NotFound, and -6 and -8 share SystemError. A table would move that knowledge away from the branch where the status is being handled. With both values in the call, the branch reads as a complete statement of its own outcome.

Take a 502 as an example. Under the present lines responseCode.element becomes -2, a BaseRsp is built with BaseRspCode.NotFound.value and the message stored under -2, and it is converted into the target type. Under the new lines the same assignment happens first, then errorRsp receives BaseRspCode.NotFound and -2. It reads the value, looks up the same message and performs the same two conversions, so the result has the same code, the same message, false, two empty strings and a null payload.

Now take a 200 with an empty body. Gson gives null, so the present lines reach the null check and build a ResolveResponseContentError result with the message under -9, leaving the stored code at 200. The new lines reach the same check and call errorRsp with ResolveResponseContentError and -9. The holder is untouched there as well. The check itself has to stay, because the function never sees a successful parse that happens to return null.

A key without a message needs care. Today the lookup falls through to error(""), which throws an IllegalStateException with an empty message before any result exists. I keep that expression inside the function, so a missing entry throws the same exception at the same moment, after the local code is stored in the six branches that store one. Replacing it with a fallback text might be worthwhile, but it would change what happens for a missing entry, which is not asked for here.

On types, the function takes the BaseRspCode entry and reads its value inside, so I do not need to spell out the type of that value in a signature. The return type is a non-null BaseRsp<CompleteTheTaskRsp>. That suits the assignments to the nullable local and the argument in the null-response spot alike, and it is honest, since the JSON being read back is always a serialized object and never blank. The declared return type also lets Gson's type argument be inferred, so the explicit one in the null-response spot is no longer needed.

Comments need a small adjustment. The explanation of why a BaseRsp is serialized and read back, and the warning that error("") throws, currently sit in the parse failure branch although they apply to all eight copies. They belong with the function, and I reword them to mention its two arguments. The remarks on the -9 message and on the empty body for other statuses stay true where they stand. No imports change, because every name the function uses is already in use here.

Tests should pin the mapping, since a swapped argument is the one mistake this work invites. I would drive the callback with 404, 502, 500, a 200 with malformed JSON, a 200 with an empty body, a null response, a SocketTimeoutException and a plain IOException. For each I would compare the code and message of the delivered result, check that its payload is null, and check the stored local code where one is set: -3, -2, -5, -4, an unchanged 200, then -7 and -8 for the two exceptions. Delivery goes through the main looper, so the tests need that under their control.

@@ -47,6 +47,24 @@
     private val pair: Pair<Any?, String?>
 ) : Callback
 {
+    // Builds the failure result for rspCode, with the message stored under msgCode. Serializing it
+    // as BaseRsp<*> and reading it back as BaseRsp<CompleteTheTaskRsp> gives a value of the target
+    // generic type with a null payload. error("") throws IllegalStateException if msgCode has no
+    // message in the map.
+    private fun errorRsp(rspCode: BaseRspCode, msgCode: Int): BaseRsp<CompleteTheTaskRsp> =
+        Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[msgCode]?:error(""),
+                    false,
+                    "",
+                    "",
+                    null
+                ), object : TypeToken<BaseRsp<*>>() {}.type
+            ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
+        )
+
     // Runs on OkHttp's worker thread. Every branch below assigns baseRsp, so the when acts as the
     // single place where a result is chosen.
     override fun onResponse(call: Call?, response: Response?)
@@ -81,91 +99,34 @@
                         // with ResolveResponseContentError, and the body text stays in the holder.
                         e.printStackTrace();
                         responseCode.element = -4
-                        // Serializing the built BaseRsp as BaseRsp<*> and reading it back as
-                        // BaseRsp<CompleteTheTaskRsp> gives a value of the target generic type
-                        // with a null payload. error("") throws IllegalStateException if the code
-                        // has no message in the map.
-                        baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                        )
+                        baseRsp = errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND ->
                 {
                     // A 404 maps to local code -3, and the message is looked up under -3.
                     responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                    )
+                    baseRsp = errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 HttpURLConnection.HTTP_BAD_GATEWAY ->
                 {
                     // A 502 maps to local code -2 and reuses the NotFound response code, with the
                     // message looked up under -2.
                     responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                    )
+                    baseRsp = errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 else ->
                 {
                     // Any other status is reported as an unreadable response with an empty body
                     responseCode.element = -5
                     responseBody.element=""
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                    )
+                    baseRsp = errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
             // Gson returns null for an empty or blank JSON input, so a 200 response with an empty
             // body ends up here. The message comes from key -9, while responseCode stays at 200.
             if(baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9]?:error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type)
+                baseRsp = errorRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
             // Posting to the main looper moves the interceptor and callBack off the network
             // thread. baseRsp is non-null at this point because of the fallback just above.
@@ -188,19 +149,7 @@
                     url,
                     -6,
                     "",
-                    Serializer.gson.fromJson<BaseRsp<CompleteTheTaskRsp>>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-6]?:error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type),
-                        object :
-                            TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                    ),
+                    errorRsp(BaseRspCode.SystemError, -6),
                     callBack
                 )
             )
@@ -217,33 +166,11 @@
             is TimeoutException, is SocketTimeoutException ->
             {
                 responseCode.element= -7
-                baseRsp= Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                )
+                baseRsp= errorRsp(BaseRspCode.Timeout, responseCode.element)
             }
             else ->{
                 responseCode.element= -8
-                baseRsp= Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element]?:error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<CompleteTheTaskRsp>>() {}.type
-                )
+                baseRsp= errorRsp(BaseRspCode.SystemError, responseCode.element)
             }
         }
         e?.printStackTrace()
